Opening a larger source file, or a directory with many class files, is sluggish. A text file goes through a reader over the raw file stream, which on handheld devices usually costs one stream call per byte. When a .class file is picked, the build form is already on screen while its old entries are deleted and the new ones appended, so every change reflows and repaints a visible form. Loading should be noticeably faster in both cases. The editor must get the same text, decoded the same way, and the form and resource list must still come out the same.

Both branches of the load side are hot in the sense that matters on a phone: they run every time the user opens something from the browser, and their cost grows with the file or the directory. For a text file the current code wraps `file.openInputStream()` in an `InputStreamReader` with no charset and hands it to `MethodInfo.readChars`. For a class file it makes the build form current first, then deletes every item after `getResourceHeaderIndex`, clears the resource list and appends one entry per remaining class file.

The text path is slow because of how the reader is fed. A reader on these platforms decodes by pulling bytes from the stream beneath it, and a file connection stream is probably not buffered, so each byte probably becomes its own native read. Whatever `readChars` does with the reader, it cannot get below that cost, because the reader sits directly on the raw stream. The fix is to stop decoding incrementally: pull the bytes in large blocks into a `ByteArrayOutputStream`, then decode once with `new String(byte[])`. That constructor uses the platform's default encoding, just like an `InputStreamReader` built without a charset, so the editor should get the same characters. A side benefit is that a multi-byte character cannot be split by a block boundary, because the decoding happens only after every byte has been read.

I thought about keeping the reader and putting a buffer around it, but the platform library has no buffered reader, and a buffer on the character side would not cut the byte-level calls anyway. Reading bytes in blocks myself is the smallest change that removes the per-byte calls. It also means the file no longer needs `MethodInfo`, so that import and the `InputStreamReader` import go, and `ByteArrayOutputStream` and `InputStream` come in. I put the block size in a private constant, `READ_CHUNK`, set to 1024. It also serves as the starting capacity of the byte buffer, so a small file does not grow it several times.

For the class-file branch, the cost comes from order, not from the work itself. `Display.setCurrent` runs before the delete loop and the append loop, so every `delete(i)` and every `append` changes a form the user can see, and the implementation reflows and repaints it each time. I move the `setCurrent` and `setCurrentScreen` pair to after the loop that fills the form. While the form is not current, the deletes and appends only change its model, and it is laid out once when it is shown. The deletes still run from the end, the resource list is still cleared along with the form, and the entries are still added in the same order with the same text, so the list and the form stay in step.

Take a directory whose listing holds 30 `.class` files, including FW.class and M.class, and a form that still has 28 entries from an earlier build. Today that means 28 deletes and 28 appends on the visible form, each of which can trigger a repaint. With the new order the same 56 changes happen off screen and the form is drawn once. For a 20,480-byte source file, the reader today probably makes on the order of 20,480 single-byte calls. The new loop makes 20 reads of 1024 bytes and one last read that returns -1, then builds the string in one step.

Edge cases. An empty file gives one read that returns -1, an empty byte array and `setText("")`, which should match what the reader produced. A read error still throws inside the `try`, so the catch still clears the current path with `setCurrentFilePath(midlet, null)` and shows the warning, and `file.close()` is still skipped as before. The `read(chunk, 0, chunk.length)` call blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero. Peak memory for a text load is the block, the growing byte buffer, its copy from `toByteArray` and the decoded string. That is probably comparable to what the reader-based path held, since it too had to assemble the whole text before `setText`.

There is one behaviour a caller could notice. If `FileNode.list` or anything else in the class-file branch throws, the build form is now not yet current, so the user stays where they were and sees the warning. Before, they saw a half-cleared build form. I think the new outcome is better, but I note it because it is a visible difference in the error case. On success the same screen ends up current, and `setCurrentScreen` is still set to the build form. The current file path is still left untouched in this branch.

Nothing else in the program needs to change. `Main` still starts the task with `new LoadTask(this)` and nothing about its constructor or `run` signature moves. The save branch, which writes through `openWriter`, is left alone. The comment about default decoding is rewritten so it describes the new decode step instead of the reader, and a short comment explains why the form is shown only after it is filled.

A test should load a UTF-8 file longer than 1024 bytes that has a multi-byte character straddling the 1024-byte boundary, and check that the editor text matches the file exactly. It should also load an empty file. For the class branch, it should check that after loading, the resource list and the form items after the header hold the same paths in the same order, with ";\n" on each form item, that FW.class and M.class are absent, and that the build form is the current screen.

@@ -7,14 +7,16 @@
  */
 package org.raltenex.pascal;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Writer;
 
 import unnamed.FileNode;
-import unnamed.MethodInfo;
 
 final class LoadTask extends Thread {
     private final Main midlet;
+    // Size of the blocks in which a source file is read before it is decoded.
+    private static final int READ_CHUNK = 1024;
 
     LoadTask(Main midlet) {
         this.midlet = midlet;
@@ -25,8 +27,8 @@
             if (Main.isSavingFile(midlet)) {
                 FileNode file = Main.getFileBrowser(midlet).getSelectedFile();
                 if (file.getName().endsWith(".class")) {
-                    Main.getDisplay(midlet).setCurrent(Main.getBuildForm(midlet));
-                    Main.setCurrentScreen(midlet, Main.getBuildForm(midlet));
+                    // The form is rebuilt before it is shown, so the deletes and appends below
+                    // do not each reflow and repaint a visible screen.
 
                     // удаляем с конца, чтобы индексы не сдвигались
                     for (int i = Main.getBuildForm(midlet).size() - 1; i > Main.getResourceHeaderIndex(midlet); i--)
@@ -47,11 +49,23 @@
                         Main.getResourceList(midlet).addElement(Main.getFileBrowser(midlet).getCurrentDirectory() + list[i]);
                         Main.getBuildForm(midlet).append(Main.getFileBrowser(midlet).getCurrentDirectory() + list[i] + ";\n");
                     }
+
+                    // Shown only now that it is complete, so it is laid out once.
+                    Main.getDisplay(midlet).setCurrent(Main.getBuildForm(midlet));
+                    Main.setCurrentScreen(midlet, Main.getBuildForm(midlet));
                 } else {
-                    InputStreamReader reader = new InputStreamReader(file.openInputStream());
-                    // InputStreamReader without a charset decodes with the platform's default
-                    // encoding.
-                    Main.getEditor(midlet).setText(new String(MethodInfo.readChars(reader)));
+                    InputStream in = file.openInputStream();
+                    // The file is read in large blocks and decoded once, rather than through a
+                    // reader that pulls the raw stream byte by byte.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_CHUNK);
+                    byte[] chunk = new byte[READ_CHUNK];
+                    int n;
+                    while ((n = in.read(chunk, 0, chunk.length)) != -1)
+                        bytes.write(chunk, 0, n);
+                    // new String(byte[]) without a charset decodes with the platform's default
+                    // encoding, and since it sees all bytes at once a multi-byte character that
+                    // spans two blocks is still decoded whole.
+                    Main.getEditor(midlet).setText(new String(bytes.toByteArray()));
 
                     Main.getDisplay(midlet).setCurrent(Main.getEditor(midlet));
                     Main.setCurrentScreen(midlet, Main.getEditor(midlet));
